Every media row looks up and displays playback state, even on screens such as live TV where progress and watched marks mean little. A screen should be able to opt out, keeping the configured media badge and skipping the background lookup. Existing screens must look the same by default.

Once the favorite stream is subscribed, binding a media row always goes on to the playback lookup on backgroundExecutor, with its results posted back through uiExecutor. An item in progress gets a progress bar, and any other item gets the watched badge or else the configured media badge. The caller has no say in this. The same presenter is built for a live TV delegate, where a resume position or a watched mark is probably meaningless, yet each bound row still pays for a background task and may show a mark that does not fit the screen.

I want the choice to belong to the screen that owns the presenter, so a mutable property, showPlaybackState, defaulting to true, fits best. A new constructor parameter would break the Java code that already calls the constructor with its eight arguments, because a Kotlin default value does not help those callers. Another parameter on present would alter the MediaViewPresenter interface. AppConfiguration is also the wrong place, since it applies to the whole app rather than to one screen.

When the property is false, the row still has to end in a sensible state. The media badge does not depend on playback, so it is still set when appConfiguration.showMediaBadge() is true, and hideProgress still runs so that a recycled row does not keep an old bar. Both calls can run directly, because present already updates the view on the calling thread. Returning there is safe because run is inline and the lookup is the last step for a media row. The header comment says that media rows always get their playback state, so it needs the exception too.

Take an item in progress with the media badge configured: today it gets the progress bar and no media badge, and with the property false it gets the media badge and no bar. A watched item without a configured badge shows the watched badge today, and with the property false it only has its progress hidden. The property is read at each bind, so a screen should set it before binding rows; nothing here clears a watched badge left by an earlier bind. Tests should pin down that backgroundExecutor receives no task when the property is false, that setBadge follows showMediaBadge(), and that the default still starts the lookup.

@@ -1,6 +1,7 @@
 /*
  * Binds one list row to a MediaView. Media rows get a subtitle, a click target, an image, a
- * summary, a live favorite badge and their playback state, while category rows get a fixed,
+ * summary, a live favorite badge and, unless showPlaybackState is false, their playback state,
+ * while category rows get a fixed,
  * simpler layout. Each piece of work started here goes into the caller's CompositeDisposable: the
  * favorite stream, add and remove requests, and the playback lookup. Clearing that composite when
  * the row is rebound stops late updates. shouldShowOverflow gates the overflow menu from app
@@ -46,6 +47,13 @@
   private val removeFavorite: RemoveFavorite,
   private val isFavorite: IsFavorite
 ) : MediaViewPresenter {
+
+    /**
+     * Whether media rows show progress and the watched badge. Screens where playback state has no
+     * meaning can set this to false before binding rows, which also skips the background lookup.
+     * The configured media badge is shown either way.
+     */
+    var showPlaybackState: Boolean = true
 
     override fun present(
         view: MediaViewPresenter.MediaView,
@@ -151,6 +159,16 @@
                             onError = {}
                     )
 
+            // The media badge does not depend on playback, so it needs no lookup. Progress is
+            // still hidden, because a recycled row may show the bar of an earlier item.
+            if(showPlaybackState.not()) {
+                if(appConfiguration.showMediaBadge()) {
+                    view.setBadge(media)
+                }
+                view.hideProgress()
+                return
+            }
+
             // Playback lookups run on backgroundExecutor, and every view change is posted back
             // through uiExecutor. An item in progress gets only a progress bar. Any other item
             // hides progress, and the watched badge takes precedence over the configured media
